Submitting a new address over the older address endpoints takes several requests. The address is validated first, and then it is either added or, when validation answers 409, kept as a provisional address. Today that rule exists only as a comment on the validate call, so every caller has to chain the calls and interpret the 409 itself. Coroutine code should be able to submit a new address in one step. It should learn whether the address was added, was kept for review or was refused, and at which request. The server's answer must stay readable, and existing callers must keep working unchanged.

The older address endpoints are separate requests. `validateAddress` posts an `AddAddressRequest` to `api/addresses/validate` and returns a `Call<ResponseBody>`, and `addProvisionalAddress` posts the same request type to `api/addresses/provisional`. Nothing connects the two except the comment on `validateAddress`, which says that 409 means the address must be reviewed and is to be kept as a provisional address. The order of the requests is therefore a rule that the interface describes but does not carry out.

The cost falls on each caller. The location view model, which is written in Java, enqueues `validateAddress`, `addAddress` and `addProvisionalAddress` with its own callbacks, so the chain probably lives inside those callbacks. A coroutine caller would have to write it again and remember that one particular non-2xx status is not a failure. If it forgets, an address that only needs review looks like a refused one, and it is never stored as provisional.

A concrete case shows the gap. Suppose validation answers 409. Under the present lines the caller gets a `Response` whose `isSuccessful` is false and whose `code()` is 409, and no further request is sent. With the new `submitAddress`, the same 409 leads to a post to `api/addresses/provisional`. If that post answers 200, the result is `AddressSubmission.KeptForReview`, and its `response` has the code 200.

In the ordinary case validation answers 200. `submitAddress` then calls `addAddress` with the same request, and an answer of 201 gives `Added` with that 201 response. If validation answers 400 instead, the result is `Refused` with `Step.VALIDATE` and the 400 response, and nothing is posted afterwards. These three paths cover everything validation can answer: any 2xx, exactly 409, and every other status.

I write the operation as an extension function on `AzureApi` and not as a method with a body inside the interface. Retrofit builds the implementation through a proxy, and it expects every abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. An extension function avoids that question, because Retrofit never sees it.

Another option is to declare suspend twins of the three requests with the same paths. That would duplicate the endpoints and still leave the 409 rule to the caller, which is the actual problem. Retrofit already provides `awaitResponse()`, which turns a `Call` into a suspending request that returns the whole `Response`. With it I can reuse the existing declarations as they are, so the Java callers that enqueue them are not affected.

The result needs more than a Boolean, because being kept for review is neither success nor failure. A sealed class lets a `when` cover `Added`, `KeptForReview` and `Refused` completely. Every outcome carries a `response`, which fits the convention documented on the interface: the suspend calls return the whole `Response`, and callers read the HTTP status themselves. It also means a caller can still read a body that the add request sends back, or the error body of a refusal.

`Refused` also names the step. Without it, a 500 from validation and a 500 from the add request would look the same, although the first means that no request to store the address has been sent. The three values `VALIDATE`, `ADD` and `KEEP_PROVISIONAL` correspond to the three requests. A 409 needs the same distinction, because the comment gives it the review meaning only for validation. If the add request itself answers 409, I report `Refused` with `Step.ADD` and do not try the provisional endpoint on a guess.

Connection failures deserve a decision of their own. `awaitResponse()` throws when the request fails before an answer arrives, and I let that exception through instead of turning it into `Refused`, since there is no response to carry. After such a failure the caller cannot know whether the address was stored: the server may have handled the second request and only its answer may have been lost. I state this in the documentation of `submitAddress` and add no automatic retry, which could post the same address twice.

Cancellation needs no extra code. When the coroutine is cancelled, `awaitResponse()` cancels the request in progress, so a caller that goes away during validation does not go on to post the address. Cancelling during the second request has the same uncertainty as a lost connection. The `ResponseBody` values need no special closing in the helpers either, because Retrofit buffers a body of this type unless the method is marked as streaming, and none of the calls I use for this should be.

I deliberately limit the operation to new addresses. `updateAddress` takes an `UpdateAddressRequest`, a different type, and accepting both requests in one call would allow the validated address and the stored one to differ. I also do not delete an earlier provisional address after a successful add. Whether the server clears it by itself still has to be checked, and a silent delete would surprise a caller who only asked to submit an address. The comments on `validateAddress` and `addProvisionalAddress` should explain how the two requests belong together and mention the combined operation.

Tests should use a local mock web server with a real Retrofit instance and check both the outcome and the requests received. A 200 followed by a 201 must give `Added` and exactly two requests, with the second going to `api/addresses`. A 409 followed by a 200 must give `KeptForReview`, with the second request going to `api/addresses/provisional`. A 400 must give `Refused` at `VALIDATE` after a single request. Two more cases should pin down that a 409 from the add request stays a refusal at `ADD`, and that a 500 from the provisional request is reported at `KEEP_PROVISIONAL`.

@@ -1,5 +1,6 @@
 /*
- * The signed-in user's account details, addresses, deactivation, voicemail and agreement state.
+ * The signed-in user's account details, addresses, deactivation, voicemail and agreement state,
+ * and the submission of a new address over the older address calls as one suspend operation.
  */
 package common
 
@@ -15,12 +16,14 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
 /**
  * Each path is relative to the Retrofit base URL; the suspend calls return the whole Response, so
@@ -92,7 +95,11 @@
     @GET("api/addresses/provisional")
     fun getProvisionalAddresses(): Call<GetAddressesResponse>
 
-    /** 409: the address must be reviewed, so it is to be kept as a provisional address. */
+    /**
+     * 2xx: the address can be added as it is.
+     * 409: the address must be reviewed, so it is to be kept as a provisional address.
+     * [submitAddress] validates an address and then makes the call that the answer asks for.
+     */
     @POST("api/addresses/validate")
     fun validateAddress(@Body request: AddAddressRequest): Call<ResponseBody>
 
@@ -106,6 +113,9 @@
     @PUT("api/addresses")
     fun updateAddress(@Body request: UpdateAddressRequest): Call<ResponseBody>
 
+    /**
+     * For an address that validateAddress answered with 409; it takes the same request.
+     */
     @POST("api/addresses/provisional")
     fun addProvisionalAddress(@Body request: AddAddressRequest): Call<ResponseBody>
 
@@ -115,3 +125,58 @@
     @DELETE("api/addresses/provisional")
     fun deleteOlderProvisionalAddress(): Call<ResponseBody>
 }
+
+/**
+ * What became of an address given to [submitAddress]. Every outcome carries the answer that
+ * settled it, so callers can still read the HTTP status and the body.
+ */
+sealed class AddressSubmission {
+    abstract val response: Response<ResponseBody>
+
+    /** The address passed validation and was added. */
+    data class Added(override val response: Response<ResponseBody>) : AddressSubmission()
+
+    /** The address must be reviewed and was kept as a provisional address. */
+    data class KeptForReview(override val response: Response<ResponseBody>) : AddressSubmission()
+
+    /** The server refused the call made at [step]; no further call was made. */
+    data class Refused(
+        val step: Step,
+        override val response: Response<ResponseBody>
+    ) : AddressSubmission()
+
+    enum class Step { VALIDATE, ADD, KEEP_PROVISIONAL }
+}
+
+/**
+ * Validates a new address, then adds it, or keeps it as a provisional address if validation
+ * answers 409.
+ *
+ * A connection failure is thrown; the address may or may not have been stored by then.
+ */
+suspend fun AzureApi.submitAddress(request: AddAddressRequest): AddressSubmission {
+    val validation = validateAddress(request).awaitResponse()
+    return when {
+        validation.isSuccessful -> addValidatedAddress(request)
+        validation.code() == HttpURLConnection.HTTP_CONFLICT -> keepAddressForReview(request)
+        else -> AddressSubmission.Refused(AddressSubmission.Step.VALIDATE, validation)
+    }
+}
+
+private suspend fun AzureApi.addValidatedAddress(request: AddAddressRequest): AddressSubmission {
+    val answer = addAddress(request).awaitResponse()
+    return if (answer.isSuccessful) {
+        AddressSubmission.Added(answer)
+    } else {
+        AddressSubmission.Refused(AddressSubmission.Step.ADD, answer)
+    }
+}
+
+private suspend fun AzureApi.keepAddressForReview(request: AddAddressRequest): AddressSubmission {
+    val answer = addProvisionalAddress(request).awaitResponse()
+    return if (answer.isSuccessful) {
+        AddressSubmission.KeptForReview(answer)
+    } else {
+        AddressSubmission.Refused(AddressSubmission.Step.KEEP_PROVISIONAL, answer)
+    }
+}
